On the sign-in screen the only way to submit is the sign-in button. Typing a password and pressing the keyboard's action key, or Enter on a hardware keyboard, does not start a login. The user has to close the keyboard and tap the button. Pressing the action key on the password field should submit the form exactly as the button does, with the same checks and error dialogs. A single Enter press must start only one login. The soft keyboard should also close whenever a sign-in is attempted, so it does not sit over the progress or error dialog.

Today the sign-in flow lives inside the `btn_sign_in` case of `onClick`. It reads both fields and shows `empty_username_password_dialog` when either is empty. It shows `incorrect_username_dialog` when the user name is shorter than 8 characters or does not match `[a-zA-Z0-9]+`. Otherwise it ends any existing session, builds the login URL from `LOGIN_ALT_WS_URL` with the URL-encoded user name and password, and runs a `LoginTask` with the credentials flag set. Nothing else in the activity can reach this logic, because it sits inside a switch case keyed on the button's id.

The password field is set up in `onCreate` with the default typeface and a `PasswordTransformationMethod`. No editor action listener is attached. When the user presses Done on the soft keyboard, the field probably just closes the keyboard by default, and a hardware Enter does nothing useful in a single-line field. On a login form the last field's action key usually means "submit", so this gap is an awkward extra step.

First I move the body of the sign-in case into its own private method, `attemptSignIn`. The button case then calls it, and so does a new `TextView.OnEditorActionListener` on the password field. The validation, session reset, URL building and task start move over unchanged, comments included. Only the indentation shifts, and the `this` passed to `LoginTask` is still the activity.

Another option the code suggests is to have the listener call `performClick()` on the sign-in button, or call `onClick` with the button view. That would keep the switch untouched, but it plays a click sound, runs the button's accessibility events for something the user did not tap, and hides the real dependency behind a view lookup. A named method states the intent plainly and keeps one definition of "try to sign in". `MeterReadingActivityTest` and `SignInActivityTest` still drive the flow through `performClick()` on `btn_sign_in`, and that path stays the same apart from the new keyboard dismissal.

The listener needs care around how `TextView` reports editor actions. Soft keyboards report Done or Go through `actionId` with a null event. A hardware Enter in a single-line field reaches the listener as a key event, once for the press and once for the release. If I submitted on both, one Enter would start two `LoginTask`s. The second would replace `asyncTask`, and the first could then no longer be cancelled from the progress dialog's back key. So when the event is an Enter key event, I submit only on `ACTION_DOWN` and consume both halves by returning true. For `IME_ACTION_DONE` and `IME_ACTION_GO` I submit and return true. Any other action returns false so the framework's default handling still applies.

I also set `IME_ACTION_DONE` on the password field. That way the soft keyboard shows a finishing action rather than whatever default it picks, and the Done branch is what a user normally hits. The layout may already declare ime options for this field. If it does, this probably overrides them, which is acceptable because the screen now defines what that key does.

Returning true for Done means the framework no longer closes the keyboard on its own. The progress dialog would then appear with the keyboard still up, and the same is true today for the error dialogs after a button tap. So `attemptSignIn` first hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the password field's window token. I do this at the very start, before validation, because every outcome ends in a dialog: the empty-fields error, the user-name error, or the auth progress dialog. I null-check the `InputMethodManager` returned by `getSystemService(INPUT_METHOD_SERVICE)`, since the cast from a system service lookup can in principle be null.

Here is a worked example. The user types "abc12345" and "secret" and presses Done. Under the present lines the keyboard closes and nothing else happens. Under the new lines the keyboard closes, the checks pass because the name has 8 alphanumeric characters, the session is ended, and one `LoginTask` starts with the auth progress dialog. Now say the user types "abc1234" on a hardware keyboard and presses Enter. Today nothing happens. With the new code, the key-down half calls `attemptSignIn`, which shows `incorrect_username_dialog` because the length is 7, and the key-up half is consumed without a second call.

Edge cases follow from this. With empty fields, the action key now shows the same empty-credentials dialog as the button. If a login is already running, its progress dialog is modal and non-cancelable, so the field probably cannot take more key input until the dialog goes. The back-key cancel path in `onCreateDialog` still sees the task stored in `asyncTask`, because `attemptSignIn` assigns it just as the case did. After a server-reported error, `onPostExecute` clears the password and shows the warning dialog. The new listener does not touch that path.

The imports grow by `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`, and `TextView` from `android.widget`. `KeyEvent` is already imported for the dialog key listeners. The file header says a valid sign-in runs a LoginTask. I reword it to say the sign-in can start from the button or from the password field's keyboard action, so the overview matches the new entry point.

Nothing about the login request changes. The URL format, the encoding, the credentials flag and the preferences written in `doInBackground` all stay as they are, so neither the server nor the stored responses see any difference. The only thing a caller will notice besides the new keyboard submit is that tapping the button now also closes the soft keyboard.

A test should type valid credentials, fire `onEditorAction` on the password field with `IME_ACTION_DONE`, and check that the auth progress dialog or a started login follows, just as after `performClick`. A second case should send an Enter press and release and check that only one login begins. A third should fire Done with empty fields and expect the empty-credentials dialog. The existing assertions that the password is cleared after an error, and that the register radio flips the switcher, should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a sign-in form that a radio group and ViewSwitcher can swap for a WebView holding the
- * registration page. A valid sign-in runs a LoginTask, which fetches and parses a Login response
- * in the background. Its onPostExecute then does one of four things: opens the activity class
+ * registration page. A valid sign-in, started from the button or from the keyboard action on the
+ * password field, runs a LoginTask, which fetches and parses a Login response in the background.
+ * Its onPostExecute then does one of four things: opens the activity class
  * passed in the intent, offers an account list whose choice runs a second LoginTask, shows a
  * reset-password dialog, or shows an error dialog. Geolocation requests from the WebView go
  * through runtime permission checks, and the pending origin and callback are held in fields until
@@ -26,11 +27,14 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
 import com.veltatia.coned.R;
@@ -143,6 +147,26 @@
 		// in the same font as the other fields.
 		password.setTypeface(Typeface.DEFAULT);
 		password.setTransformationMethod(new PasswordTransformationMethod());
+		// The keyboard's action key on the password field submits the form like the sign-in button.
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter arrives once for the press and once for the release; only the
+				// press submits, so one Enter starts one login.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptSignIn();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					attemptSignIn();
+					return true;
+				}
+				return false;
+			}
+		});
 		switcher = findViewById(R.id.switcher);
 		// Sizes the switcher by its visible child only, so the form and the WebView are not forced
 		// to one height.
@@ -264,34 +288,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_sign_in: {
-				String usernameString = username.getText().toString();
-				String passwordString = password.getText().toString();
-
-				// Both fields must be non-empty. The user name must also be at least 8 ASCII
-				// letters or digits: "abc12345" passes, while "abc1234" (7 characters) or
-				// "abc_12345" shows the incorrect-username dialog.
-				if (!TextUtils.isEmpty(usernameString) && !TextUtils.isEmpty(passwordString)) {
-					if (usernameString.length() < 8
-							|| !usernameString.matches("[a-zA-Z0-9]+")) {
-						showDialog(R.id.incorrect_username_dialog);
-					} else {
-						// Clear user session before starting a new one.
-						ConEdApplication application = (ConEdApplication) getApplication();
-						// Any existing session is ended before the new login starts.
-						application.getSessionManager().endUserSession();
-
-						// The true flag makes the task post the query rather than issue a plain
-						// request.
-						asyncTask = new LoginTask(R.id.auth_progress_dialog, this, true);
-						// The configured login URL is a format string that takes the URL-encoded
-						// user name and then the password.
-						String loginUrl = String.format(PreferencesHelper.getInstance().getUrl(ConEdUrlKeys.LOGIN_ALT_WS_URL),
-								URLEncoder.encode(usernameString), URLEncoder.encode(passwordString));
-						asyncTask.execute(loginUrl);
-					}
-				} else {
-					showDialog(R.id.empty_username_password_dialog);
-				}
+				attemptSignIn();
 				break;
 			}
 			
@@ -329,6 +326,48 @@
 			
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Validates the entered credentials and starts a login; used by the sign-in button and by the
+	 * keyboard action on the password field.
+	 */
+	private void attemptSignIn() {
+		// Every outcome shows a dialog, so the soft keyboard is hidden first to keep it off the
+		// dialog.
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+		}
+
+		String usernameString = username.getText().toString();
+		String passwordString = password.getText().toString();
+
+		// Both fields must be non-empty. The user name must also be at least 8 ASCII
+		// letters or digits: "abc12345" passes, while "abc1234" (7 characters) or
+		// "abc_12345" shows the incorrect-username dialog.
+		if (!TextUtils.isEmpty(usernameString) && !TextUtils.isEmpty(passwordString)) {
+			if (usernameString.length() < 8
+					|| !usernameString.matches("[a-zA-Z0-9]+")) {
+				showDialog(R.id.incorrect_username_dialog);
+			} else {
+				// Clear user session before starting a new one.
+				ConEdApplication application = (ConEdApplication) getApplication();
+				// Any existing session is ended before the new login starts.
+				application.getSessionManager().endUserSession();
+
+				// The true flag makes the task post the query rather than issue a plain
+				// request.
+				asyncTask = new LoginTask(R.id.auth_progress_dialog, this, true);
+				// The configured login URL is a format string that takes the URL-encoded
+				// user name and then the password.
+				String loginUrl = String.format(PreferencesHelper.getInstance().getUrl(ConEdUrlKeys.LOGIN_ALT_WS_URL),
+						URLEncoder.encode(usernameString), URLEncoder.encode(passwordString));
+				asyncTask.execute(loginUrl);
+			}
+		} else {
+			showDialog(R.id.empty_username_password_dialog);
 		}
 	}
 
